Tapping the search header is limited only by a fixed 2-second window. If the search screen is slow to appear, a tap more than 2 seconds after the first one starts a second search screen on top of the first. If the user comes back from search within those 2 seconds, the header ignores taps and looks broken. The header should start exactly one search screen per visit: further taps do nothing while that screen is pending, and it responds again as soon as the user is back. Nothing else about the screen should change.

Today the header's clicks go through RxView.clicks and then throttleFirst(2, TimeUnit.SECONDS) before the consumer builds the intent, the scene transition and calls startActivity. The comment above that chain claims this makes repeated taps start the search screen only once. That only holds when everything about the launch fits inside two seconds measured from the first tap. The throttle knows nothing about whether a search screen is actually open.

Two cases break it. In the first, the user taps at t=0 and the search screen starts. The shared-element transition and the new activity's startup take a while, so the user taps again at t=2.5. The window has closed, the tap passes, and a second SearchActivity is stacked on the first. In the second, the user taps at t=0, opens search, changes their mind and presses back at t=1.0, then taps the header at t=1.5. The window is still open, so the tap is dropped and the header looks dead for another half second. Both outcomes come straight from tying the gate to a clock instead of to the launch itself.

The state that matters is simple: has this fragment started a search screen that the user has not yet left? I track it with a boolean field. It is set right after startActivity returns and cleared in onResume. Starting another activity pauses this one, and coming back resumes it together with the fragment. In the host that creates this fragment, the tab the user just tapped is the current one, so it is probably resumed again on return. A filter in front of the consumer lets a tap through only while the flag is clear and the fragment is still added. With that in place the timed throttle is no longer needed. I drop it, and the TimeUnit import goes with it.

I could keep throttleFirst and put the flag next to it, but that brings the swallowed-tap case back for the two seconds after any launch, which is the second half of the problem. I could also make the window shorter or longer, but no fixed length is right both for a slow device that is still opening search and for a user who comes straight back. Clicks from RxView arrive on the main thread, and the flag is written in the consumer on that same thread. Two taps delivered back to back are therefore handled in order: the first sets the flag before the second reaches the filter.

Under the new lines, the t=0 tap launches search and sets the flag. The t=2.5 tap is filtered out, because the fragment has not resumed yet. In the other case, pressing back at t=1.0 resumes the fragment and clears the flag, so the tap at t=1.5 opens search again right away. A single tap on a freshly shown screen behaves as before. The flag starts false, and onResume clears it anyway.

Where I set the flag matters. I set it after startActivity rather than before, so that if the launch throws, the header is not left blocked forever. The exception would still end the click stream as it does today, and I am not changing that here. The isAdded check in the filter keeps a tap that arrives while the fragment is detaching from reaching getActivity and startActivity without a host.

Because the gate is now state and not a timer, the subscription has to end with the view. I keep the Disposable that subscribe returns and dispose of it in onDestroyView. I also reset the flag there, so a view created later for the same fragment instance does not inherit a launch from an earlier one. Each onCreateView then makes one fresh subscription for its own header view, and nothing from a discarded view keeps running. Disposing also removes the click listener from the old header.

Both overrides call through to super. BaseFrag probably does not make onResume or onDestroyView final, since the file already overrides its other hooks, but that still has to be checked when it compiles. The new imports are Disposable and Predicate from io.reactivex. The file already uses RxJava 2's Consumer from the same package family, so no new library comes in.

The comments have to follow. The class comment's "Taps are throttled to one per 2 seconds" and the throttleFirst comment above the chain both become false, so I rewrite them to describe the pending-launch rule. The transition-name comment inside the consumer stays as it is. Tab setup, the pager adapter, the Item enum and the navigation handling are untouched. CourseListPagerAdapter keeps receiving the same Item.values() array through the same constructor, and the host keeps creating the fragment with its no-argument constructor.

A test should pin down four things. A second tap before the fragment pauses starts no second activity, however long after the first it comes. After a pause and resume cycle, one tap starts the search screen again at once. Taps after onDestroyView reach nothing. A launch that throws leaves the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course lists as tabs over a ViewPager, one page per Item constant, with a search
  * header above them. Tapping the header opens SearchActivity with a shared-element transition from
- * that header. Taps are throttled to one per 2 seconds. Tab setup runs in initAdapter after the
+ * that header. While a search screen started from here has not been left yet, further taps are
+ * ignored, so it is started only once per visit. Tab setup runs in initAdapter after the
  * views are looked up, because it needs the pager and tab layout.
  */
 package com.renvira.learnstudent.fragment;
@@ -24,15 +25,18 @@
 import com.renvira.learnstudent.activity.SearchActivity;
 import com.renvira.learnstudent.adapter.CourseListPagerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
 
 public class TeacherCourseFragment extends BaseFrag {
     private CourseListPagerAdapter mAdapter;
     private TextView mTeacherCoursesHeaderView;
     private ViewPager mTeacherCourseViewPager;
     private TabLayout mTeacherCourseTab;
+    private Disposable mSearchClicks;
+    // Set once the search screen is started from the header, cleared when this fragment resumes.
+    private boolean mSearchLaunching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +45,16 @@
         mTeacherCourseTab = view.findViewById(R.id.tabLayout);
         mTeacherCourseViewPager = view.findViewById(R.id.course_viewpager);
 
-        // throttleFirst lets the first tap in each 2-second window through, so repeated taps start
-        // the search screen only once.
-        RxView.clicks(mTeacherCoursesHeaderView)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        // A tap gets through only while no search screen started from here is still pending, so
+        // repeated taps, however far apart, start the search screen only once. The flag is cleared
+        // when this fragment resumes, which is when the user is back from the search screen.
+        mSearchClicks = RxView.clicks(mTeacherCoursesHeaderView)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return !mSearchLaunching && isAdded();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -54,12 +64,31 @@
                         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                                 mTeacherCoursesHeaderView, "search_layout");
                         startActivity(intent, compat.toBundle());
+                        // Only after a successful start, so a failed launch does not block the header.
+                        mSearchLaunching = true;
                     }
                 });
 
         initAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the search screen, or shown for the first time: the header may start it again.
+        mSearchLaunching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchClicks != null) {
+            mSearchClicks.dispose();
+            mSearchClicks = null;
+        }
+        mSearchLaunching = false;
+        super.onDestroyView();
     }
 
     @Override
